On the forgot-password screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example on rotation. The new screen shows the plain "get code" label, and if the phone field still holds a valid number the button is enabled again. The user can then request another code at once, with no wait. The wait should carry on across recreation. It should show the seconds that are really left and keep the button disabled until they run out. A wait that has already ended should not come back.

The code button starts a countdown in setCounting. It builds an Observable.interval with a zero initial delay and a one-second period, takes time + 1 values and maps each tick to time - aLong, so the label reads 60, 59, … 0. In doOnSubscribe the subscription goes into mDisposable, the button is disabled and mIsWating is set. onComplete resets the label, re-enables the button only if the field holds a valid phone number, and clears mIsWating. onDestroy disposes mDisposable.

That disposal is right, but it is also where the state is lost. When the activity is recreated on a configuration change, the old instance is destroyed and its countdown stops. The new instance starts with mIsWating false and no subscription. The EditTexts get their text back through normal view state restoration. The phone watcher added in initData runs again with the restored text, sees that no countdown is running and calls setEnabled(true) for a valid number. The label is whatever the layout defines, not the counter. Nothing in the class remembers that a wait was in progress, so the rate limit the countdown is meant to show can be skipped just by turning the device.

The fix I want is to remember when the running countdown ends and to resume it on the new instance with whatever is left. I store the end as an absolute moment rather than the last label value. If I saved only the last onNext value, any time the activity spent between save and restore would be ignored, and the label would restart too high. With an end time the rest follows from one subtraction. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The countdown should not jump if the wall clock is changed, and elapsedRealtime is monotonic and keeps counting while the device sleeps.

setCounting therefore needs to start from any number of seconds, not only from the time field. I give it a long seconds parameter, since the interval values are longs and take(long) accepts it directly. take becomes seconds + 1 and the map returns seconds - aLong. The tap in onClick calls setCounting(time), so a fresh tap still shows 60 down to 0 exactly as now. I keep time as the default length rather than making the resume path overwrite it. Changing that field would quietly shorten every later countdown on the same instance.

The end moment is recorded in doOnSubscribe, next to the existing mDisposable assignment, as elapsedRealtime() + seconds * 1000. The first value is emitted at once and the last one, 0, about seconds * 1000 ms later, so that is when the label actually reaches zero. onComplete sets mCountEnd back to 0 next to clearing mIsWating. That way a finished countdown never leaves a stale end time.

For saving I override onSaveInstanceState and write the end time under a private key only while mIsWating is true. When no countdown runs, nothing is written, and the restore side reads the default 0 and does nothing. I gate on mIsWating rather than on mCountEnd being nonzero because mIsWating is the flag the rest of the class already treats as "counting".

Restoring goes in onRestoreInstanceState, not initData. By the time onRestoreInstanceState runs, super has restored the view hierarchy, so the EditTexts hold their text again. The phone watcher has already fired and set the button from the number. Starting the countdown after that lets doOnSubscribe disable the button and set mIsWating last, so the watcher's decision does not win. doOnSubscribe runs synchronously during subscribe, before observeOn delivers anything, so the button is disabled before this method returns. BaseActivity probably does not make these callbacks final, but that is worth checking.

The remaining seconds are computed as (remainingMs + 999) / 1000, rounding up. The user then never sees a wait shorter than what really remains, and a leftover of, say, 400 ms still shows 1 before going to 0. If remainingMs is zero or negative, the wait ended while the activity was gone, and nothing resumes. The button then keeps the state the phone watcher gave it, which matches what onComplete would have done.

One edge case needs a clamp. elapsedRealtime restarts from zero after a reboot. If a saved bundle were ever restored after one, the old end time could be far larger than the new clock, and the difference would be a huge wait. I clamp the resumed seconds with Math.min(…, time), so a restored countdown can never be longer than a fresh one.

Take an example. The user taps at elapsedRealtime 100000, so mCountEnd becomes 160000 and the label reads 60. At 123400 the device rotates. Today the new screen shows the "get code" label with the button enabled, assuming the number is valid. With the change, onSaveInstanceState writes 160000. On restore, remainingMs is 36600, which rounds up to 37, and the label resumes at 37 with the button disabled. It counts to 0 at about 160000, and then onComplete re-enables the button if the number is still valid. In a second case the activity is restored at 161000 after a longer absence. remainingMs is -1000, nothing resumes, and the button is enabled for a valid number, just as if the countdown had ended normally.

Several paths need no change. onDestroy still disposes mDisposable, which at that point is the old instance's subscription, so the old observer never touches a dead activity. When the activity only goes to the background without being destroyed, onSaveInstanceState still runs but onRestoreInstanceState does not. The live countdown keeps going and the saved value is simply unused. getSmsSuccess disabling the button still agrees with the countdown.

Some comments become false and need fixing. The javadoc on time says setCounting emits time + 1 values. That is now true only of the tap path, so it should name setCounting(time). The comment inside setCounting quotes take(61) and 60 … 0, and it should describe the seconds parameter with the fresh-tap values as the example. The new field and the two overrides get short comments in the file's style.

A test should pin down several things. A fresh tap still shows 60 first and ends with the button state decided by the phone check. Recreating the activity mid-countdown resumes with the rounded-up remainder and a disabled button, even when the restored number is valid. Recreating after the end time leaves no countdown. A saved end time far in the future resumes at no more than 60. Saving while idle writes nothing and restoring changes nothing.

@@ -10,6 +10,8 @@
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,9 +72,19 @@
      */
     private boolean mIsWating;
     /**
-     * Countdown length in seconds. setCounting emits time + 1 values, from 60 down to 0.
+     * Full countdown length in seconds, used when the code button is tapped. setCounting(time)
+     * emits time + 1 values, from 60 down to 0. A resumed countdown never runs longer than this.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountEnd;
+    /**
+     * Instance-state key for mCountEnd.
+     */
+    private static final String KEY_COUNT_END = "lost_find_count_end";
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     /**
@@ -163,7 +175,7 @@
             case R.id.btnGetSmsCode:
                 // The countdown starts and disables this button before the number is read, so it
                 // keeps running even when the empty-number check returns early.
-                setCounting();
+                setCounting(time);
                 mPhone = mEtPhoneNumber.getText().toString();
                 if (Check.isEmpty(mPhone)) {
                     ToastUtil.showToast(R.string.phone_number_error);
@@ -211,16 +223,19 @@
 
     /**
      * 获取验证码计数
-     */
-    private void setCounting() {
-        // interval(0, 1000 ms) emits 0, 1, 2, … starting at once. take(61) stops after 61 values,
-        // and map turns them into 60, 59, … 0 for the label.
+     *
+     * @param seconds value shown first on the code button; the label counts down to 0 from it
+     */
+    private void setCounting(final long seconds) {
+        // interval(0, 1000 ms) emits 0, 1, 2, … starting at once. take(seconds + 1) stops after
+        // that many values, and map turns them into seconds, seconds - 1, … 0 for the label; for
+        // a fresh tap that is 60, 59, … 0.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(time + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +243,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mDisposable = disposable;
+                        // The label reaches 0 seconds * 1000 ms after the first value.
+                        mCountEnd = SystemClock.elapsedRealtime() + seconds * 1000;
                         mBtnGetSmsCode.setEnabled(false);
                         mIsWating = true;
                     }
@@ -256,6 +273,7 @@
                         // Re-enabled only if the field holds a valid phone number at that moment.
                         mBtnGetSmsCode.setEnabled(Check.isPhoneNumber(mEtPhoneNumber.getText().toString()));
                         mIsWating = false;
+                        mCountEnd = 0;
 
                     }
                 });
@@ -308,6 +326,37 @@
         mPassWorldPresenter.detachView();
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps a running countdown across recreation, e.g. after rotation, by saving the moment it
+     * ends. Nothing is saved while no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsWating) {
+            outState.putLong(KEY_COUNT_END, mCountEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState with the seconds still left, rounded up
+     * and capped at time. It runs after the fields got their text back, so the phone watcher has
+     * already set the code button; resuming disables it again until the countdown ends. A
+     * countdown that ended in the meantime is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        if (countEnd <= 0) {
+            return;
+        }
+        long remainingMs = countEnd - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            setCounting(Math.min((remainingMs + 999) / 1000, time));
         }
     }
 
